Rows in the flow layout are spaced wrongly and cannot be aligned. Once a tall child appears, every later row is pushed down by that tallest height, even rows that hold only short children, so the container grows and leaves gaps. Each row should be as tall as its own tallest child. Callers also need to align rows inside the available width (left, centred or right) and children inside a row (top, centred or bottom), for example to centre tag chips. The default must keep today's left-packed, top-aligned placement, and alignment must not change the measured size.

Both walks track the current row height in a running maximum: lineMaxHeight in onMeasure and maxHeight in onLayout. When a child does not fit, each walk moves left back to the left padding and adds the running maximum to top. Neither walk resets the maximum afterwards. After a wrap, the next child's height is folded into the old value with Math.max, so the "row height" is really the tallest child seen so far in the whole layout. Both walks make the same mistake, so children still land inside the measured area. But every row after a tall one is spaced as if it were that tall.

Take three children that each fill a row, with outer heights of 100, 20 and 20. Today the second row starts at top padding plus 100, which is correct. The maximum stays at 100, so the third row starts at padding plus 200, and sizeHeight ends at 200 plus 100 plus the bottom padding. With the maximum reset to 0 on every wrap, the third row starts at padding plus 120 and sizeHeight is 120 plus 20 plus the bottom padding. That is 160 pixels less of empty space. The fix is one extra assignment in each walk, placed right after top has been advanced. The comment above the lineMaxHeight update also needs to say the height restarts on each row, because that comment explains how sizeHeight ends up.

Alignment is the larger part. onLayout currently places each child the moment it is read: childViewLeft is left plus the left margin, childViewTop is top plus the top margin, and the child is laid out immediately. Centring or right-aligning a row needs the row's total width before its first child is placed. Bottom or centre alignment inside a row needs the row's final height. A single pass that places children as it goes cannot know either value.

I considered three ways to get those values. One is to measure rows into a list during onMeasure and reuse it in onLayout. That adds state that has to be kept in step with children being added, removed or changed between passes. The second is a throwaway list of row objects built inside onLayout, which allocates on every layout. The third is to keep the existing onLayout walk but use it only to find where rows start and end. When a child wraps, or when the children run out, the finished row is handed to a helper with its index range, its top, its width and its height. The helper then walks that range a second time to place the children. I prefer the third. It reuses the wrap rule exactly as it stands, so the agreement between the two walks that the file's header insists on is not disturbed. It needs no new state beyond a rowStart index.

The row width falls out of the walk for free. At the moment of a wrap, left has already been advanced past every child of the finished row, so left minus the left padding is the sum of the realWidth values in that row, margins included. The row height is maxHeight at the same moment, and that value is only correct once the reset is in place. This is one reason the reset and the alignment belong together: vertical alignment against a height that leaked in from an earlier row would push short children far down.

The helper, which I will call layoutRow, works out the space left over as the measured width minus both paddings minus the row width. For CENTER_HORIZONTAL it moves the row's start right by half of that space, and for RIGHT by all of it. Any other horizontal value leaves the row at the left padding, as today. Inside the row, each child's outer height (top margin plus measured height plus bottom margin) is compared with the row height. CENTER_VERTICAL moves the child down by half the difference and BOTTOM by the whole of it. The child is then laid out at left plus the left margin, and left moves on by the child's full realWidth, exactly as the current placement code does. With the default gravity, every child therefore gets the same rectangle it gets now, apart from the row-height fix.

A worked example: the measured width is 300, the padding is 10 on each side, and there are children of width 100 with 5 px margins on every side. Each child takes 110. Two fit, because 10 + 110 + 110 = 230. The third would reach 340, which exceeds 290, so it wraps. The first row is 220 wide and there are 60 px to spare. With left gravity the children sit at 15..115 and 125..225, the same as now. Centred, the row starts at 40, so the children sit at 45..145 and 155..255. Right-aligned, the row starts at 70, the children sit at 75..175 and 185..285, and the second child's outer edge ends at 290, exactly on the right padding.

For the gravity value I use the platform's Gravity constants rather than inventing my own enum, because callers already know them. The value is read through Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK. Under that mask START reduces to LEFT and END reduces to RIGHT, and I document that. Rows in this view always fill from the left, so resolving START against the layout direction would right-align rows in RTL by default and change today's behaviour. The default is Gravity.LEFT | Gravity.TOP. Gravity.CENTER centres on both axes, and NO_GRAVITY falls into the default branches.

I expose the value only through a setter and a getter. A styleable XML attribute would need a declared attribute resource, which this class cannot define for itself, so code-only configuration keeps the change self-contained. The setter calls requestLayout only when the value actually changes. Gravity never alters the measured size, so the measure walk does not read it, and the header comment now states this.

Edge cases. A child wider than the content area still gets a row of its own. The leftover space is clamped at 0, so such a child is not shifted left into the padding when the row is centred or right-aligned. Vertical leftover cannot be negative, because the row height is the maximum of the outer heights of exactly the children in that row. If the very first visible child overflows, the wrap fires while the row is still empty and layoutRow is called with a range that holds no visible children. Its loop then places nothing, and top advances by 0, which matches the current no-op wrap. GONE children inside a range are skipped by layoutRow just as they are skipped by the grouping walk. If every child is GONE, the final call walks the whole range and places nothing.

The final layoutRow call after the loop is essential. Without it the last row, or the only row, would never be laid out. It uses left minus the left padding and maxHeight as they stand when the loop ends, which describe the last row exactly.

The placement example comment (width 100, 5 px margins, reached at left 10, placed from 15 to 115, next slot at 120) moves into layoutRow, where it stays true for left gravity. The comment about left and top at the start of onLayout is reworded to say that this walk only groups children into rows. The class header gains sentences on row height and gravity.

For tests, I would pin the three-row case with outer heights 100, 20 and 20 under an EXACTLY width: the measured height should be 140 plus vertical padding, and the third child's top should sit 120 below the top padding. For alignment, the 300-wide case above should give the child left edges 15/125 for left gravity, 45/155 for centre and 75/185 for right. A row with children 20 and 40 tall should put the short child's top 20 lower under BOTTOM and 10 lower under CENTER_VERTICAL. An over-wide single child should stay at the left padding under every horizontal gravity.

What stays the same: the wrap condition in both walks, margin handling, the GONE rule, resolveSize, and the layout params generation. Callers that never set a gravity see only the corrected row heights.

@@ -2,15 +2,18 @@
  * Lays out children left to right in rows, honouring each child's margins, and starts a new row
  * when a child would pass the right padding. onMeasure measures every child and walks them to find
  * the content size, then resolves that against the parent's spec. onLayout repeats the same walk
- * over the measured width to place the children, so the two walks must keep the same rules or
- * children land outside the measured area. GONE children are skipped in both walks and take no
- * space.
+ * over the measured width to group the children into rows, and places each row once its width and
+ * height are known, so the two walks must keep the same rules or children land outside the
+ * measured area. Each row is as tall as its own tallest child, margins included. The gravity set
+ * from code aligns every row inside the content width and every child inside its row; it never
+ * changes the measured size. GONE children are skipped in both walks and take no space.
  */
 package com.galretix.czqb.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +22,14 @@
     private static final String TAG = "FlowLayout";
 
     /**
+     * The horizontal part aligns each row between the paddings (left, center or right); the
+     * vertical part aligns each child inside its row (top, center or bottom). START and END are
+     * read as LEFT and RIGHT because rows always fill from the left. The default keeps rows packed
+     * to the left and children on the top edge of their row.
+     */
+    private int mGravity = Gravity.LEFT | Gravity.TOP;
+
+    /**
      * Returning MarginLayoutParams here and in generateDefaultLayoutParams is what lets the casts
      * in onMeasure and onLayout read margins.
      */
@@ -42,6 +53,21 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets how rows and the children inside them are aligned, using {@link Gravity} constants.
+     * Only the layout pass reads it, so the measured size does not depend on it.
+     */
+    public void setGravity(int gravity) {
+        if (mGravity != gravity) {
+            mGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return mGravity;
     }
 
     @Override
@@ -89,12 +115,14 @@
                 //换行
                 left = getPaddingLeft();//left更新为换行后的位置
                 top += lineMaxHeight;
+                lineMaxHeight = 0;// a new row starts with no height of its own
             }
             //left移到下一个view的起点
             left += realWidth;
             //计算实际占据的高度
             int realHeight = childViewMeasuredHeight + lp.topMargin;
-            // Row height includes the top and bottom margins. sizeHeight is rewritten for every
+            // Row height includes the top and bottom margins and restarts at 0 on every new row,
+            // so it is the tallest child of the current row only. sizeHeight is rewritten for every
             // visible child, so it ends as the bottom of the last row plus the bottom padding.
             lineMaxHeight = Math.max(lineMaxHeight, realHeight + lp.bottomMargin);
             sizeWidth = Math.max(sizeWidth, left + getPaddingRight());
@@ -129,11 +157,13 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // left and top mark the outer corner of the next free slot, before the child's margins are
-        // added.
+        // This walk only groups children into rows: left and top mark the outer corner of the next
+        // free slot, before the child's margins are added. layoutRow places a row once the next
+        // child wraps or the children run out, when the row's width and height are known.
         int left = getPaddingLeft() + 0;//每个view的左边界
         int top = getPaddingTop() + 0;//每个view的上边界
         int maxHeight = 0;//每一行的最大高度，下次换行时使用
+        int rowStart = 0;//当前行第一个子View的下标
         int measuredWidth = getMeasuredWidth();
         int measuredHeight = getMeasuredHeight();
         Log.d(TAG, "onLayout() measuredWidth=" + measuredWidth + ", measuredHeight=" + measuredHeight);
@@ -152,20 +182,68 @@
             int realWidth = lp.leftMargin + childViewMeasuredWidth + lp.rightMargin;
             //当已经分配的宽度 加上 当前view占据的宽度  超出所有宽度，那么换行
             if (left + realWidth > measuredWidth - getPaddingRight()) {
+                // The finished row spans from the left padding to left, and maxHeight is its height.
+                layoutRow(rowStart, index, top, left - getPaddingLeft(), maxHeight, measuredWidth);
+                rowStart = index;
                 //换行
                 left = getPaddingLeft();//left更新为换行后的位置
                 top += maxHeight;
-            }
+                maxHeight = 0;
+            }
+            left += realWidth;
+            maxHeight = Math.max(maxHeight, lp.topMargin + childViewMeasuredHeight + lp.bottomMargin);
+        }
+        layoutRow(rowStart, childCount, top, left - getPaddingLeft(), maxHeight, measuredWidth);
+    }
+
+    /**
+     * Places the children with indexes from start up to end, skipping GONE ones, as one row whose
+     * outer top is top. rowWidth and rowHeight are the row's size with margins included. Spare
+     * width moves the whole row, and is taken as 0 when the row is wider than the content area.
+     */
+    private void layoutRow(int start, int end, int top, int rowWidth, int rowHeight, int measuredWidth) {
+        int gravity = mGravity;
+        int availableWidth = measuredWidth - getPaddingLeft() - getPaddingRight();
+        int extraWidth = Math.max(0, availableWidth - rowWidth);
+        int left = getPaddingLeft();
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                left += extraWidth / 2;
+                break;
+            case Gravity.RIGHT:
+                left += extraWidth;
+                break;
+            default:
+                break;
+        }
+        for (int index = start; index < end; index++) {
+            View childView = getChildAt(index);
+            if (childView.getVisibility() == View.GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) childView.getLayoutParams();
+            int childViewMeasuredWidth = childView.getMeasuredWidth();
+            int childViewMeasuredHeight = childView.getMeasuredHeight();
             //当前childView的左边界
             int childViewLeft = left + lp.leftMargin;
             //当前childView的上边界
             int childViewTop = top + lp.topMargin;
-            // A child of width 100 with 5 px margins, reached at left 10, is placed from 15 to
-            // 115, and the next child's slot starts at 120.
+            int extraHeight = rowHeight - (lp.topMargin + childViewMeasuredHeight + lp.bottomMargin);
+            switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.CENTER_VERTICAL:
+                    childViewTop += extraHeight / 2;
+                    break;
+                case Gravity.BOTTOM:
+                    childViewTop += extraHeight;
+                    break;
+                default:
+                    break;
+            }
+            // With left gravity, a child of width 100 with 5 px margins, reached at left 10, is
+            // placed from 15 to 115, and the next child's slot starts at 120.
             childView.layout(childViewLeft, childViewTop,
                     childViewLeft + childViewMeasuredWidth, childViewTop + childViewMeasuredHeight);
-            left += realWidth;
-            maxHeight = Math.max(maxHeight, lp.topMargin + childViewMeasuredHeight + lp.bottomMargin);
+            left += lp.leftMargin + childViewMeasuredWidth + lp.rightMargin;
         }
     }
 }
